Bakong status codes are hard to interpret correctly. Three different codes mean success (1, 2 and 5) and two mean failed or cancelled (3 and 4). Today the only guidance is a comment warning callers to accept all three success values. Each screen that checks a result has to rebuild that list itself, and a check against only STATUS_CODE_SUCCESS quietly treats "2" and "5" as not successful. I want the constants class itself to answer three questions: does a Bakong code mean success, does it mean failure, and is it a code we know at all. The comments should point callers there.

The class is a bag of shared codes. Its header says that the nested interfaces only group codes and that a caller compares a received value with a member. For most families that works, because each meaning has exactly one code: card normal is "0", account frozen is "02", and so on. BakongSatusCode is different. STATUS_CODE_SUCCESS is "1", STATUS_CODE_SUCCESS_2 is "2" and STATUS_CODE_SUCCESS_5 is "5", all commented 状态码 成功. STATUS_CODE_FAILED is "3" and STATUS_CODE_FAILED_4 is "4", both 失败或取消. STATUS_CODE_INITIALIZATION "0" and STATUS_CODE_DRAWBACK "6" complete the set.

The interface's javadoc already spells out the trap: a success test must accept all three success values, not only STATUS_CODE_SUCCESS. A comment is a weak guard, though. Any screen that shows a Bakong result has to write the three-way comparison by hand, and probably more than one place does. The most natural thing to type is STATUS_CODE_SUCCESS.equals(code), because that is the constant whose name says "success" without a suffix. That check is wrong for two of the three success codes. The knowledge of which codes belong together lives in this file, so the test that uses that knowledge should live here too.

I want three small static methods on the outer class. isBakongSuccess takes a code and returns true for "1", "2" and "5". isBakongFailed returns true for "3" and "4". isKnownBakongStatus returns true for any of the seven defined codes, so a caller can tell "this is a state we understand but not a final one" apart from "the server sent something new".

I put the methods on SmileCardConstant itself rather than inside BakongSatusCode. Static methods in interfaces need Java 8 interface features. This code probably runs on Android, where that depends on desugaring support. A plain static method on a class has no such dependency. The outer class already holds one non-final static, SMILE_CARD_INPUT_PWS, so it is not a pure constant holder in any case.

I considered two other shapes. One is an array of success codes inside the interface. Interface fields are public static final, but an array's contents can still be changed by anyone, which is worse than the current state. The other is an enum. That would change the type of every existing constant and break every caller that compares strings today. Boolean helpers leave every existing String constant exactly as it is, so nothing that compiles now stops compiling.

Each comparison puts the constant on the left, as in BakongSatusCode.STATUS_CODE_SUCCESS.equals(code). A null code then gives false instead of throwing, with no separate branch needed. No trimming or case folding happens. The codes are digit strings, and a code with stray whitespace really is not one of ours. So isBakongSuccess(" 1") is false, and isKnownBakongStatus(" 1") is false too. That is the honest answer.

isKnownBakongStatus is built from the other two helpers plus explicit checks for STATUS_CODE_INITIALIZATION and STATUS_CODE_DRAWBACK. Because of that, the definition of success or failure lives in exactly one place. If someone later adds a fourth success code to isBakongSuccess, the known-code test picks it up without a second change.

Initialization and drawback count as neither success nor failure. The existing javadoc only sorts codes into success (1, 2, 5) and failed or cancelled (3, 4). Inventing a meaning for "0" or "6", such as calling drawback a failure, would be a guess. Callers that care about those two states can still compare against the named constants directly.

Here are two concrete inputs. Take code "2". A caller who writes STATUS_CODE_SUCCESS.equals("2") gets false today and would show a failed or unknown result. isBakongSuccess("2") returns true, isBakongFailed("2") returns false and isKnownBakongStatus("2") returns true. Now take code "6". isBakongSuccess("6") and isBakongFailed("6") both return false, while isKnownBakongStatus("6") returns true. A screen can therefore treat it as a known drawback state rather than as an unrecognised response. For an unlisted code such as "7", all three return false.

Two comments have to change so they stay true. The file header says every member here is a constant except one mutable static string, and that callers compare values with members. With methods in the class, "member" is no longer accurate, so it becomes "field". The header also gains a sentence pointing out that static helpers at the end of the class cover the Bakong success and failure codes. The BakongSatusCode javadoc keeps its warning and adds that isBakongSuccess and isBakongFailed in the outer class implement exactly that rule. It also states that 0 and 6 count as neither.

Nothing else moves. The key strings, the other code families, PasswordJumpType, ApplyKYCType and the mutable SMILE_CARD_INPUT_PWS stay byte for byte the same. The password screens keep assigning SMILE_CARD_INPUT_PWS, and the request builder keeps reading and clearing it, exactly as before. No value sent to or received from a server changes; the helpers only read strings.

A unit test should pin the full table. isBakongSuccess must be true for "1", "2" and "5" and false for "0", "3", "4", "6", null and "". isBakongFailed must be true only for "3" and "4". isKnownBakongStatus must be true for "0" through "6" and false for null, "7" and " 1". The test should also assert that no code is both success and failure, which guards against someone later moving a constant into the wrong helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the string and int codes shared across the card screens: key strings under which values
  * are stored, card and account states, currencies, transaction and QR types, colour values, error
- * codes, targets to jump to after a password and kinds of form field. Every member here is a
+ * codes, targets to jump to after a password and kinds of form field. Every field here is a
  * constant except one mutable static string. The nested interfaces only group codes, so a caller
- * compares a received value with a member, using equals for strings and == for ints.
+ * compares a received value with a member, using equals for strings and == for ints. Bakong
+ * status codes are the exception: success and failure each span several values, so static
+ * helpers at the end of the class answer those questions directly.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.config;
 
@@ -182,7 +184,10 @@
 
     /**
      * Three codes mean success (1, 2 and 5) and two mean failed or cancelled (3 and 4). A success
-     * test must therefore accept all three success values, not only STATUS_CODE_SUCCESS.
+     * test must therefore accept all three success values, not only STATUS_CODE_SUCCESS, and
+     * isBakongSuccess and isBakongFailed in the outer class do exactly that. Code 0
+     * (initialization) and code 6 (drawback) count as neither success nor failure; use
+     * isKnownBakongStatus to tell any defined code apart from an unknown one.
      */
     public interface BakongSatusCode {
         /**
@@ -497,4 +502,45 @@
         String LIST_CHOOSE_TEXT = "listChoose";
 
     }
+
+    /**
+     * Tells whether a Bakong status code means success. Codes 1, 2 and 5 all mean success, so all
+     * three are accepted here. The code is compared as text without trimming, and null or any
+     * other value gives false.
+     *
+     * @param code the status code as received
+     * @return true for STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS_2 or STATUS_CODE_SUCCESS_5
+     */
+    public static boolean isBakongSuccess(String code) {
+        return BakongSatusCode.STATUS_CODE_SUCCESS.equals(code)
+                || BakongSatusCode.STATUS_CODE_SUCCESS_2.equals(code)
+                || BakongSatusCode.STATUS_CODE_SUCCESS_5.equals(code);
+    }
+
+    /**
+     * Tells whether a Bakong status code means failed or cancelled. Codes 3 and 4 both mean this,
+     * so both are accepted here. Null or any other value gives false.
+     *
+     * @param code the status code as received
+     * @return true for STATUS_CODE_FAILED or STATUS_CODE_FAILED_4
+     */
+    public static boolean isBakongFailed(String code) {
+        return BakongSatusCode.STATUS_CODE_FAILED.equals(code)
+                || BakongSatusCode.STATUS_CODE_FAILED_4.equals(code);
+    }
+
+    /**
+     * Tells whether a Bakong status code is one of the codes defined in BakongSatusCode, including
+     * initialization and drawback, which are neither success nor failure. Null or any other value
+     * gives false.
+     *
+     * @param code the status code as received
+     * @return true for any code from BakongSatusCode
+     */
+    public static boolean isKnownBakongStatus(String code) {
+        return BakongSatusCode.STATUS_CODE_INITIALIZATION.equals(code)
+                || isBakongSuccess(code)
+                || isBakongFailed(code)
+                || BakongSatusCode.STATUS_CODE_DRAWBACK.equals(code);
+    }
 }
